The chat interval dialog always offers the same five values: 1, 5, 10, 20 and 30. If the room's stored interval is anything else, such as 7, the dialog opens with nothing ticked, so the user can neither see the current interval nor return to it after tapping another row. Code that opens the dialog also has no way to offer intervals that suit its room. A positive stored interval should always appear in order and ticked, and openers should be able to supply their own intervals, with the current one in view. Dialogs opened as today keep the default five.

The list of choices is built inside onCreateView from five literal values, and nothing about the room or the opener influences it. The stored interval is read only later, when selectTime is called with it. By then the rows are settled, so a value outside the five can become selectedTime without any row to represent it. The comment above the preselection admits this, using 7 as its example.

I consider that a real gap. The dialog exists to show and change the current interval, and an empty tick suggests that none is set. There is also a quiet loss: once the user taps 10, the 7 that was in force is gone, and the dialog offers no way back to it.

The second half of the need is the fixed list itself. An opener that wants 15 and 60 for a particular room has nowhere to say so. Both halves come from the same place, the moment the options are assembled, so I solve them together: the rows become the intervals asked for, or the defaults, joined with the interval in force.

For the current value, I read the room setting before building the rows and not after. Adding a row from within selectTime looks tempting, but that method ignores a value equal to selectedTime. If the same dialog instance is given a fresh view while 7 is already selected, the call stops at that check and the rebuilt list lacks its 7 again. Building the complete list up front avoids depending on that check.

If there is no room setting, I start from selectedTime, which is null on a fresh dialog and otherwise holds whatever this instance selected earlier. I write this as an assignment followed by an if, deliberately not as a conditional expression. Mixing a primitive long with a possibly null Long in a conditional would unbox the null and throw.

For the opener's list, I use a static factory that puts a long array into the fragment arguments. A plain setter for the options would be shorter, but the framework recreates a dialog fragment through its no-argument constructor, and a field filled by a setter would then be empty. Arguments are restored, so a recreated dialog shows the same choices. The no-argument constructor has to keep working in any case: the live pusher's settings callback creates the dialog that way, and so does the existing test.

The supplied values may be unsorted, repeated or meaningless. I collect them in a TreeSet, which gives ascending order and uniqueness without extra code and also puts the stored interval in its natural place. Zero and negative values are left out. If nothing usable remains, whether because the array is empty, null or holds only such values, the default five apply, since a sheet with no choices helps nobody.

The same rule applies to the stored value. A stored 0 probably means that no interval is set, though the meaning of that field still has to be checked. I do not want to invent a row for it. It is still passed to selectTime as it is now and simply has no ticked row, which matches today's behaviour for that input.

Take a stored interval of 7 with a dialog created the usual way. Under the present lines, timeOptions is 1, 5, 10, 20, 30, selectedTime becomes 7 and no row matches. Under the new lines, timeOptions is 1, 5, 7, 10, 20, 30, and the entry at position 2 equals selectedTime, so the adapter ticks it. With a stored 10 the list is the same five values as before, because adding 10 to the set changes nothing.

Now take an opener asking for 60, 15, 15 and 0 in a room whose stored interval is 20. Today that request cannot be expressed, and the user sees the default five. With the new lines the zero and the repeat disappear, 20 joins the rest, and the rows are 15, 20, 60 with the tick at position 1.

The row positions matter beyond display. The click listener takes dialog.timeOptions.get(position) and hands it to selectTime, so the adapter and timeOptions must share one list. I turn the set into a single ArrayList, assign it to timeOptions once and leave it alone while the view lives. For the same reason, choosing another row does not drop the extra one: 7 stays available after a tap on 10 and disappears only when a later view is built from the new stored value.

An opener's list can be longer than the window can show, and then the ticked row could start out of sight. After preselection I look up selectedTime in timeOptions and ask the RecyclerView to scroll there. When the value is null or not positive, indexOf gives -1 and I leave the scroll position alone. With the short default list everything should normally fit, so the request should have no visible effect.

Listeners see nothing new. The stored value still goes through selectTime after the adapter is attached, so a listener set before the view exists is told about it as before. ChatTimeAdapter will now receive values beyond the five it has been given so far. It probably formats any Long the same way, but I need to confirm that it has no text tied to particular values. Several comments also have to follow, because they call the list fixed or say that 7 gets no tick.

A test should pin down the option list and selectedTime for a stored 7, a stored 10 and a stored 0, all without arguments. It should also cover an unsorted list with a repeat and a zero, an empty list falling back to the defaults, and a second onCreateView on the same instance with 7 already selected. That last case is the one an implementation inside selectTime would fail. One more check should tap 10 and then the extra row, and expect the listener to receive 7 again.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that lets the user pick a chat interval from a fixed list. onCreateView
- * builds the options, gives them to a ChatTimeAdapter that ticks the entry equal to selectedTime,
- * and preselects the interval stored in the shared room setting. A row tap goes through
+ * Bottom-sheet dialog that lets the user pick a chat interval from a default list or from one the
+ * opener supplies. onCreateView builds the options, including the interval stored in the shared
+ * room setting, gives them to a ChatTimeAdapter that ticks the entry equal to selectedTime, and
+ * preselects the stored interval. A row tap goes through
  * ChatTimeItemClickListener to selectTime. selectTime writes the choice back into that shared
  * setting and notifies the TimeChangeListener.
  */
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChatSettingChooseTimeDialog extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Offered when the opener supplies no usable intervals of its own.
+     */
+    private static final long[] DEFAULT_TIME_OPTIONS = {1L, 5L, 10L, 20L, 30L};
+    private static final String ARG_TIME_OPTIONS = "time_options";
 
     /**
      * Receives each newly chosen interval after it has already been written into the shared room
@@ -48,15 +56,29 @@
 
     private TimeChangeListener listener;
     /**
-     * The item click listener indexes this list by adapter position, so it has to stay the same
-     * list, in the same order, as the adapter's data.
+     * Rebuilt for each view, ascending and without duplicates. The item click listener indexes
+     * this list by adapter position, so it has to stay the same list, in the same order, as the
+     * adapter's data.
      */
     List<Long> timeOptions;
     /**
-     * Null until a value is selected; while null, no row shows the tick.
+     * Null until a value is selected. While it is null or not positive, no row shows the tick.
      */
     Long selectedTime;
     private BaseQuickAdapter<Long, BaseViewHolder> timeAdapter;
+
+    /**
+     * Creates a dialog that offers the given intervals instead of the default ones. Order and
+     * duplicates do not matter, and values that are not positive are left out. The intervals are
+     * kept in the fragment arguments, so a dialog recreated by the system offers them again.
+     */
+    public static ChatSettingChooseTimeDialog newInstance(long... options) {
+        Bundle arguments = new Bundle();
+        arguments.putLongArray(ARG_TIME_OPTIONS, options);
+        ChatSettingChooseTimeDialog dialog = new ChatSettingChooseTimeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -70,14 +92,16 @@
             getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         }
 
+        // The interval in force is read before the rows are built so that it can get a row too.
+        RoomSettingEntity settingEntity = RoomSettingHolder.SingletonHolder.INSTANCE.getRoomSetting();
+        Long currentTime = selectedTime;
+        if (settingEntity != null) {
+            currentTime = settingEntity.room_setting.chat_interval;
+        }
+
         // The same list instance is passed to setNewData below, which keeps positions in the
         // adapter and in timeOptions aligned.
-        timeOptions = new ArrayList<>();
-        timeOptions.add(1L);
-        timeOptions.add(5L);
-        timeOptions.add(10L);
-        timeOptions.add(20L);
-        timeOptions.add(30L);
+        timeOptions = buildTimeOptions(currentTime);
 
         timeAdapter = new ChatTimeAdapter(this, R.layout.nn_chat_setting_time_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -88,10 +112,15 @@
         // Preselection runs after the adapter is attached because selectTime calls
         // notifyDataSetChanged on it. If a listener was set before the view was created, it is
         // also told about this stored value. Example: a stored interval of 7 becomes selectedTime,
-        // but no row is ticked because 7 is not an option.
-        RoomSettingEntity settingEntity = RoomSettingHolder.SingletonHolder.INSTANCE.getRoomSetting();
+        // and its row, between 5 and 10 in the default list, is ticked.
         if(settingEntity != null) {
             selectTime(settingEntity.room_setting.chat_interval);
+        }
+
+        // An opener's list may be longer than the window, so the ticked row is brought into view.
+        int selectedPosition = timeOptions.indexOf(selectedTime);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
 
         return view;
@@ -122,6 +151,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the rows to offer: the opener's intervals, or the default ones if the opener gave
+     * no positive value, plus currentTime. A currentTime that is null or not positive gets no row.
+     */
+    private List<Long> buildTimeOptions(Long currentTime) {
+        TreeSet<Long> sortedOptions = new TreeSet<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            addPositiveTimes(sortedOptions, arguments.getLongArray(ARG_TIME_OPTIONS));
+        }
+        if (sortedOptions.isEmpty()) {
+            addPositiveTimes(sortedOptions, DEFAULT_TIME_OPTIONS);
+        }
+        if (currentTime != null && currentTime > 0) {
+            sortedOptions.add(currentTime);
+        }
+        return new ArrayList<>(sortedOptions);
+    }
+
+    /**
+     * Adds nothing when times is null, which is the case if the arguments hold no intervals.
+     */
+    private static void addPositiveTimes(TreeSet<Long> target, long[] times) {
+        if (times == null) {
+            return;
+        }
+        for (long time : times) {
+            if (time > 0) {
+                target.add(time);
+            }
+        }
+    }
+
     public void setListener(TimeChangeListener listener) {
         this.listener = listener;
     }
@@ -129,7 +191,8 @@
     /**
      * Ignores null and the value already selected, so tapping the ticked row neither redraws nor
      * notifies again. Otherwise it updates the tick, stores the value in the shared room setting
-     * (unboxed into the long field) and informs the listener.
+     * (unboxed into the long field) and informs the listener. The rows stay as they were built, so
+     * an interval listed only because it was stored can be chosen again while this view lives.
      */
     void selectTime(Long time) {
         if (time == null || time.equals(selectedTime)) {
